When the home tab's product request fails, the grid stays empty and the failure goes only to the log. A shopper sees a blank space under the banners, cannot tell a lost connection from a shop with nothing to sell, and is offered nothing there to ask for the products again.

Show a short message where the products would be. It should say whether the connection or something else is at fault, and a tap on it should request the products again. Products already loaded must stay on screen if a later request fails.

The home tab starts with an empty product grid and sends its request at the end of the view setup. If the request succeeds, the contents of dataList are replaced and the adapter is told to redraw. If it fails, onError writes the error to the log under "home products" and does nothing else. The header comment says as much: the grid is left empty and the error is only logged. So a failure looks the same on screen as a request still running, or as a shop with no products. The person holding the phone never sees the log.

Two things are missing: words on the screen and a way to ask again. The second matters as much as the first, because the request is written straight into the view setup, where nothing else can call it. I therefore move it into its own function, loadProducts, which the view setup calls once after AndroidNetworking.initialize and which a tap can call later. The request itself keeps its endpoint and its listener type.

For the words, a Toast is the shortest option, but it disappears after a moment and cannot carry a retry, so the blank space would come back. A dialog could carry one, but it would cover the whole screen for a failure that concerns only the products. A dedicated view in the layout would be tidy, yet it needs a layout change as well. The RecyclerView is already in the right place, so I let it show a small adapter with a single row of text. That keeps the work in this class and leaves the banners alone.

The helper showInGrid does the swap. It looks up the RecyclerView through the fragment's current view and returns if there is none, because a response can arrive after the view is destroyed. Looking it up at that moment, instead of capturing the one from the setup, also means that a late answer acts on the view now on screen and not on a discarded one. The helper sets the column count too: two for the product adapter and one for anything else, so the message gets the full width. It casts the layout manager to GridLayoutManager, which is the type the fragment has to keep giving the grid for this to work.

The wording depends on what the shopper can do. ANError carries an errorDetail, and the networking library has a constant for connection failures, so I compare against ANConstants.CONNECTION_ERROR. In that case the text suggests checking the connection. Everything else, such as an error status from the server, a body that does not parse, or a null error, gets the general text. I do not put the raw detail on screen, since it means nothing to a shopper, and the existing log line still records the error. The two texts sit in the code because this is a change to the fragment alone; moving them to string resources would be a sensible follow-up.

Take a phone with no network and an empty dataList. Under the present lines onError logs the error and the grid stays blank for as long as the view lives. Under the new lines the same log entry is written, and then the grid shows "Could not reach the store. Check your connection and tap to try again." If the server answers with status 500 instead, the present result is the same blank grid, while the new one reads "The products could not be loaded. Tap to try again."

A tap first puts the empty product grid back and then calls loadProducts. The order is deliberate: the message row is gone before the request leaves, so an impatient second tap has nothing to hit and cannot send a second request. If the retry fails, the message returns. If it succeeds, the product adapter is already in place and redraws. onResponse still calls showInGrid, because a slow request from an earlier view may succeed after a newer one has failed, and the message must then give way to the products. When the product adapter is already showing, the identity check makes that call do nothing.

dataList belongs to the fragment, not to the view, so it can already hold products when a request fails after the view is rebuilt. Replacing usable products with an error text would be a step backwards, so the message appears only when the list is empty. A successful answer with no products still gives an empty grid without a message, because that is not a failure. The header comment becomes false with this behaviour and has to be reworded.

MainActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it. A test should drive onError with a connection error and with another error and check each text, then tap the row and check that one new request goes out and that a success replaces the message with products. It should also pin down that a failure with a filled dataList leaves the product adapter in place, and that a failure after the view is destroyed does not crash.

@@ -2,7 +2,8 @@
  * Builds the home tab once its view exists. The banner pager gets one model for each of three
  * drawables, and the product grid starts empty with an adapter over dataList. The product request
  * then replaces dataList's contents and tells the adapter to redraw, so the grid fills when the
- * response arrives. An error leaves the grid empty and is only logged.
+ * response arrives. An error is logged and, if there are no products to show, a message takes the
+ * grid's place; a tap on it sends the request again.
  */
 package com.norvelor.norvelor_app.fragments
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.norvelor.homedatatest.Models.DataItem
@@ -60,6 +63,22 @@
         recyclerView.isNestedScrollingEnabled = false
 
         AndroidNetworking.initialize(context)
+        loadProducts()
+    }
+
+    /**
+     * Shows the products in two columns, or any other content in one. Does nothing once the view
+     * is gone, because a response can still arrive after that.
+     */
+    private fun showInGrid(content: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list_recycler_view) ?: return
+        if (recyclerView.adapter !== content) {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = if (content === adapter) 2 else 1
+            recyclerView.adapter = content
+        }
+    }
+
+    private fun loadProducts() {
         AndroidNetworking.get(EndPointClass().GET_PRODUCT)
             .build()
             .getAsObject(DataItem::class.java, object : ParsedRequestListener<DataItem> {
@@ -70,13 +89,52 @@
                     // Needed because the list changed in place after the adapter was set; without
                     // it the grid would not redraw.
                     adapter.notifyDataSetChanged()
+                    // An earlier failure may have left its message in the grid's place.
+                    showInGrid(adapter)
                     Log.e("Loded", response.totalCount.toString())
                 }
 
                 override fun onError(anError: ANError?) {
                     Log.e("home products", anError.toString())
+                    // Products from an earlier load are more use than a message.
+                    if (dataList.isEmpty()) {
+                        val message = if (anError?.errorDetail == ANConstants.CONNECTION_ERROR) {
+                            "Could not reach the store. Check your connection and tap to try again."
+                        } else {
+                            "The products could not be loaded. Tap to try again."
+                        }
+                        showInGrid(MessageAdapter(message) {
+                            // The message goes first, so a second tap cannot send a second request.
+                            showInGrid(adapter)
+                            loadProducts()
+                        })
+                    }
                 }
             })
+    }
+
+    /**
+     * A single row of text that calls onTap when it is tapped.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
     }
 
     companion object {
